The whole-home booking form only computes the area and total price when the price button is pressed. If the user never presses it, the order goes out with area 0 and price 0. If the area is changed after pressing it, the order carries the old figures. Submitting should always send the area currently typed and the price that follows from it, and it should refuse when no usable area is entered.

Today `size` and `totalPrice` are written in exactly one place, `getTotal`, and only the price button calls it. Message 4 then sends whatever those two fields hold. That leaves two gaps. First, a user who fills in the area but never taps the price button submits `size` 0 and `totalPrice` 0, which is what the field comment openly states. Second, a user who prices the form, then edits `etArea`, submits the earlier figures while the screen shows a different area. The order no longer describes what the user entered.

The cleanest fix is to run the same computation at submit time. `getTotal` already holds the parsing, the prompt "请输入房屋面积" for an empty or non-numeric area, and the update of `tvTotal`. I want it to tell its caller whether it succeeded, so it becomes a boolean method. It returns false on both early exits and true after setting the total. The price button keeps calling it and ignores the result, so its behaviour does not change. The submit branch calls it after the address and time checks and returns when it fails. It does not post message 4 in that case.

One alternative is to recompute inside message 4. I avoid that because message 4 can be re-sent from an upload callback long after the tap, and showing a toast and aborting from there would be confusing. Another alternative is a text watcher on `etArea` that keeps the values live. That would fire the prompt on every keystroke that empties the field. Parsing once at the moment the user commits is simpler, and it matches what the button already does.

Take area 80 at price 500. If the price button is never pressed, the present code sends size 0 and total 0. The new code sends 80.0 and 40000.0, and `tvTotal` shows "￥40000.0". If the user presses the price button at 80, changes the area to 100 and submits, the present code sends 80.0 and 40000.0. The new code sends 100.0 and 50000.0. With an empty area, the present code submits a zero-area order. The new code shows "请输入房屋面积" and leaves the screen open. An area of "0" still parses and is sent as before. I add no range check beyond what `getTotal` already does.

The field comment about `size` and `totalPrice` becomes false and needs rewording, and the method's doc should describe its return value. Message 4 still sends the fields as they stand, and its comment says exactly that, so it can stay. A test should pin three cases: submitting without pressing the price button carries the typed area, an edit after pricing is reflected in the order, and an empty or "." area blocks submission with the prompt.

@@ -157,8 +157,8 @@
      */
     private List<DefaultBean> mDefaultList = new ArrayList<>();
     /**
-     * size and totalPrice are set only by getTotal, so submitting without pressing the price
-     * button sends 0 for both.
+     * size and totalPrice are set only by getTotal, which submission also runs, so the order
+     * always carries the area currently in etArea and the price computed from it.
      */
     private float size = 0;
     private float totalPrice = 0;
@@ -304,26 +304,28 @@
     }
 
     /**
-     * Fills size and totalPrice, the two values submission sends for area and price.
-     */
-    private void getTotal() {
+     * Fills size and totalPrice, the two values submission sends for area and price. Returns false
+     * when the area is empty or no number, in which case nothing is changed.
+     */
+    private boolean getTotal() {
         String trim = etArea.getText().toString().trim();
         // An empty area, or one that is no number such as a lone ".", shows a prompt and leaves
         // size and totalPrice unchanged.
         if (TextUtils.isEmpty(trim)) {
             MToast.showToast("请输入房屋面积");
-            return;
+            return false;
         }
         try {
             size = Float.parseFloat(trim);
         } catch (NumberFormatException e) {
             MToast.showToast("请输入房屋面积");
-            return;
+            return false;
         }
-        // Recomputed on every press. For example, area 80 at price 500 gives 40000.0, shown as
-        // "￥40000.0".
+        // Recomputed on every press and on every submit. For example, area 80 at price 500 gives
+        // 40000.0, shown as "￥40000.0".
         totalPrice = size * price;
         tvTotal.setText("￥" + totalPrice);
+        return true;
     }
 
     @OnClick({R.id.iv_address, R.id.btn_submit_appointment, R.id.btn_get_price, R.id.btn_in_submit_of_jixu, R.id.btn_in_submit_of_ok, R.id.rl_app_time})
@@ -369,6 +371,11 @@
                 // The time is chosen once the picker has written it into etTime; cancelling it empties it.
                 if (dateTimePickDialogUtil == null || etTime.getText().toString().equals("")) {
                     MToast.showToast("请选择预约时间");
+                    return;
+                }
+                // The area is read again here, so an area typed after the last price press, or
+                // never priced at all, is what the order carries; no usable area stops submission.
+                if (!getTotal()) {
                     return;
                 }
                 // Submission goes through the handler so message 4 can be re-sent once pending
